The update dialog can leave the user on a progress screen where nothing is downloading. If the download service has not finished binding when the user taps update (or confirms off Wi-Fi), the progress layout appears but no download ever starts. If the download fails or the service goes away mid-download, the dialog stays frozen at its last percentage. For a forced update this is a dead end, since the close icon is hidden and back is ignored. Early requests should start once the service is ready, and a failed download should return to the prompt so the user can retry.

Both the update button and the continue button call switchDownLoading and then startDownload. switchDownLoading hides the description and the button and shows the progress widgets. startDownload sends the report and calls mUpdateService.download only if mUpdateService is not null. The service is bound in onCreate, and the connection arrives asynchronously, so a fast tap can find mUpdateService null. The code already admits this in a comment. The layout switches to progress, the report goes out, and the request is then simply dropped. Nothing ever calls download afterwards, so the bar sits at 0% or at whatever percentage setCacheProgress restored, and it never moves.

The second dead end is in the listener registered in onServiceConnected. onFail has an empty body. When the service reports a failure, the dialog keeps the progress layout, the last percent and the size text, and it offers no button. onServiceDisconnected is also empty, so if the service dies mid-download, mUpdateService still points at it and the screen stays frozen in the same way. For a non-forced update the user can still leave through the close icon, if it is visible, or through back. For a forced update switchDownLoading hides the close icon and onBackPressed returns early. That leaves no way out except killing the app.

A concrete case under the present lines: the user taps update on Wi-Fi before the binding completes. The progress layout shows, the report with final argument 2 is sent, mUpdateService is null, and that is the end of it. Another case: the service starts the download and later calls onFail. The bar stays at its last value and the user is stuck there.

For the early tap, I remember the request in a new mPendingDownload flag when mUpdateService is null. onServiceConnected then registers the listener as it does today, checks the flag, clears it and calls download with the same arguments startDownload would have used. The report stays in startDownload and is still sent once per user request, whether the download begins immediately or after the connection arrives. I update the comments in onCreate, on the mUpdateService field and in startDownload that describe the dropped request, because they would otherwise be false.

The code suggests another approach. The unused setRestoreView waits 200 ms through a Handler before calling startDownload, which is a guess that the binding will be done by then. I do not want to copy that guess into the click handlers, because it only makes the race less likely. With the pending flag the delay serves no purpose, so setRestoreView calls startDownload directly. Handler then has no remaining use and its import goes.

For failures, I add a private method, onDownloadFailed, that returns the dialog to the prompt. It clears mIsStartProcess and mPendingDownload and then calls initView again. initView already knows how to draw the prompt correctly. It calls switchViewUpdate, asks checkLocalUpdate whether a finished APK is present, sets the button to install_now or updatenow, honours forceUpdate for the close icon and runs setCacheProgress. I prefer reusing it over writing a separate failed layout, because the retry then goes through the existing update button logic: the network check, the Wi-Fi confirmation and the store redirect. I also have no failure string to show, and the project's resources are not something this class should grow. When Utils.isNetConnected reports no connection at the moment of failure, I show the existing update_no_network toast, which is the most likely cause and uses a message the dialog already uses.

Reusing initView has a useful side effect on partial downloads. Suppose FILE_COUNT for the version reads "1000" and the temp file holds 400 bytes when the failure arrives. setCacheProgress takes the branch where count is greater than length and calls setProgressStatus(1000, 400), which writes 40% and the size text into the progress widgets. switchViewUpdate has just hidden those widgets. The user sees the prompt with updatenow. On retry, switchDownLoading shows the widgets already at 40%, and the service can resume from the temp file. If the temp file is complete and its MD5 matches, setCacheProgress renames it and the button reads install_now, so a download that failed at the very end still installs. If the file is longer than expected, setCacheProgress deletes it, exactly as it does at startup.

switchViewUpdate does not touch mContinueTv or mContinueLay today. That is harmless in onCreate, where the layout probably starts with them hidden, but it is wrong as a general reset. I make switchViewUpdate hide both, so the prompt redrawn after a failure never shows the Wi-Fi notice and the continue pair next to the update button. In the normal flow the continue button has already hidden them before the download starts, so this only matters on the reset paths.

Disconnection needs the dialog to know whether a download was running. mIsStartProcess exists but is only set from onProgress and cleared in onSuccess. If the service dies before its first progress callback, the flag is still false and the dialog would stay stuck. So I set mIsStartProcess as soon as download is handed to the service, both in startDownload and in the pending start in onServiceConnected. onProgress keeps setting it as before. onServiceDisconnected now logs, sets mUpdateService to null so startDownload and onDestroy no longer use a dead reference, and calls onDownloadFailed if mIsStartProcess is set. If the system later restarts the service and reconnects, onServiceConnected registers the listener again, and the next tap downloads normally.

Teardown interacts with this. onDestroy calls stopDownload, and the service may well report that as a failure through onFail. Redrawing the prompt there would be pointless. After a configuration change, where isFinishing is false, it would touch a dying activity. So I add mIsDestroyed, set it at the start of onDestroy's own work together with clearing mPendingDownload. onDownloadFailed returns after clearing its flags when mIsDestroyed or isFinishing is true. The pending start in onServiceConnected also checks mIsDestroyed, although after unbindService a connection callback is probably not delivered anyway. I also reword the onDestroy comment, since a null service now means either that the connection never completed or that it was lost.

Threading: onFail and onServiceDisconnected do view work. onProgress already calls setProgressStatus directly from the listener, so the service probably delivers its callbacks on the main thread, and ServiceConnection callbacks always arrive there. I keep the direct calls rather than wrapping only the new path in runOnUiThread, which would suggest a threading rule the rest of the listener does not follow.

The onBackPressed comment says the only ways out of a forced update are installing or finishing the download. That is still true, but a failure no longer traps the user, so I extend the comment to say a failure returns to the prompt for a retry. Callers see no new API. startDialog, the extras, the report arguments and the PROMPT_COUNT and FILE_COUNT keys are unchanged. The visible differences are that an early tap now actually downloads, and that a failed or interrupted download shows the prompt again instead of a frozen bar.

A test should cover four cases. First, a tap before onServiceConnected followed by the connection calls download exactly once, with report argument 2 sent once. Second, onFail while downloading shows the update button again, with the close icon hidden for a forced update. Third, with FILE_COUNT "1000" and a 400-byte temp file, a failure followed by a retry shows 40% immediately. Fourth, onServiceDisconnected after download was called but before any progress also returns to the prompt, while onFail fired from stopDownload during onDestroy changes no views.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -73,10 +72,22 @@
     private boolean isRestoreState = true;
 
     /**
-     * Stays null until onServiceConnected runs, so startDownload and onDestroy check it before
-     * use.
+     * Stays null until onServiceConnected runs and becomes null again after
+     * onServiceDisconnected, so startDownload and onDestroy check it before use.
      */
     private UpdateService mUpdateService;
+
+    /**
+     * Set when a download is requested before the service is connected; onServiceConnected then
+     * starts the download itself instead of the request being lost.
+     */
+    private boolean mPendingDownload;
+
+    /**
+     * Set at the start of onDestroy so late failure callbacks do not redraw a dialog that is
+     * going away.
+     */
+    private boolean mIsDestroyed;
 
     /**
      * The activity itself, kept so the anonymous click listeners can pass a Context where this
@@ -107,7 +118,8 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         // Binding happens before the views exist, but the connection completes asynchronously, so
-        // a click made before it arrives finds mUpdateService null.
+        // a click made before it arrives finds mUpdateService null; startDownload then marks the
+        // download as pending and onServiceConnected starts it.
         UpdateService.bindUpdateService(this, conn);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -266,12 +278,9 @@
         if (Utils.isWifiAvailable(mContext)) {
             switchDownLoading();
             setCacheProgress();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startDownload();
-                }
-            }, 200);
+            // No delay is needed: if the service is not connected yet, the download stays pending
+            // until it is.
+            startDownload();
         } else {
             mTvDescTitle.setVisibility(View.INVISIBLE);
             mTvDescContent.setVisibility(View.INVISIBLE);
@@ -285,7 +294,7 @@
     @Override
     public void onBackPressed() {
         // A forced update ignores the back key, so the only ways out are installing or finishing
-        // the download.
+        // the download; a failed download returns to the prompt so it can be retried.
         if (mUpdateInfo.forceUpdate) {
             return;
         }
@@ -301,8 +310,14 @@
         super.onDestroy();
         LogUtil.d("udpate dialog  onDestory");
 
-        // A null service means the connection never completed, so there is nothing to stop; the
-        // binding is released either way. Destroying the dialog also stops an ongoing download.
+        // Marked first so a failure reported while the download is stopped changes no views, and
+        // a pending request is dropped.
+        mIsDestroyed = true;
+        mPendingDownload = false;
+
+        // A null service means the connection never completed or was lost, so there is nothing
+        // to stop; the binding is released either way. Destroying the dialog also stops an
+        // ongoing download.
         if (mUpdateService != null) {
             mUpdateService.stopDownload();
         }
@@ -322,6 +337,10 @@
         mTvProgressDesc.setVisibility(View.GONE);
         mTvProgressAdvance.setVisibility(View.GONE);
         mTvPercent.setVisibility(View.GONE);
+        // The Wi-Fi notice and the continue/cancel pair belong to the confirmation step, so the
+        // prompt never shows them next to the update button.
+        mContinueTv.setVisibility(View.GONE);
+        mContinueLay.setVisibility(View.GONE);
     }
 
     /**
@@ -343,13 +362,39 @@
     }
 
     private void startDownload() {
-        // Sends the report with final argument 2 before checking the service, so it is sent even
-        // when mUpdateService is still null and no download starts.
+        // Sends the report with final argument 2 once per request, whether the download starts
+        // now or only once the service connects.
         UpdateInfocUtil.reportBackground(this, 1, mIsInitiative ? 3 : 1, mUpdateInfo.newVerCode,
                 mUpdateInfo.forceUpdate ? 1 : 2, 2);
         LogUtil.d("dialog startDownload");
         if (mUpdateService != null) {
+            mPendingDownload = false;
+            mIsStartProcess = true;
             mUpdateService.download(mUpdateInfo, true);
+        } else {
+            // The progress layout is already showing; onServiceConnected starts the download so
+            // the screen does not sit at its cached progress with nothing running.
+            LogUtil.d("dialog startDownload pending service");
+            mPendingDownload = true;
+        }
+    }
+
+    /**
+     * Leaves the progress layout after a failed or interrupted download and shows the prompt
+     * again, so the update button can retry. initView redraws the prompt and runs
+     * setCacheProgress, so a partial temp file keeps its progress for the retry and a complete
+     * one turns the button into install_now.
+     */
+    private void onDownloadFailed() {
+        mIsStartProcess = false;
+        mPendingDownload = false;
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        LogUtil.d("dialog download failed");
+        initView();
+        if (!Utils.isNetConnected(mContext)) {
+            Toast.makeText(mContext, getString(R.string.update_no_network), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -488,16 +533,37 @@
 
                 @Override
                 public void onFail() {
-
+                    // Without this the dialog would stay on a frozen progress bar, which for a
+                    // forced update has no close icon and ignores back.
+                    onDownloadFailed();
                 }
             });
 
+            // A download requested before the connection arrived starts now, with the same
+            // arguments startDownload uses.
+            if (mPendingDownload && !mIsDestroyed) {
+                mPendingDownload = false;
+                mIsStartProcess = true;
+                LogUtil.d("dialog start pending download");
+                mUpdateService.download(mUpdateInfo, true);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            LogUtil.d("onServiceDisconnected");
+            // The service is gone, so no further progress will arrive; a running download is
+            // treated as failed and the prompt comes back for a retry.
+            mUpdateService = null;
+            if (mIsStartProcess) {
+                onDownloadFailed();
+            }
         }
     };
 
+    /**
+     * True from the moment a download is handed to the service until it succeeds or fails, so a
+     * lost connection during that time counts as a failed download.
+     */
     private boolean mIsStartProcess;
 }
